Tapping a reaction row in the reaction detail dialog does nothing today, so a screen cannot react to a reader picking one reaction. Let the code that opens the dialog learn which reaction was tapped. Dialogs that do not ask for this must behave as before.

The content area gets an empty debounced handler, so a tap there is swallowed and only a tap on the close card or one that reaches the root dismisses the dialog. The rows are probably children of `llContent`, which means a tap on the angry row ends in that empty handler. The only input is the `news` property, so whoever opens the dialog has no way to hear about a row tap.

I want a second optional property beside `news`, a nullable function that receives a `DockEmojiEnum`. Existing code creates the dialog with `ReactionDetailDialog()`, so a property that defaults to null keeps that call valid, whereas a constructor parameter would fit a fragment badly. Passing the enum value is better than passing the row view, because the caller should not have to know layout IDs. I also leave dismissal to the caller: it holds the dialog and can call `dismissAllowingStateLoss()` itself, and some callers may want the dialog to stay open.

The row listeners should be registered only when the callback is set. Registering them always and checking for null at tap time would make the rows clickable in every dialog, which could change touch feedback and accessibility focus. The cost is that the callback has to be assigned before the dialog is shown, because it is read once in `setupListeners`, and the property's comment must say so. Like `news`, it is a plain property, so a fragment that the system recreates starts with it null.

With the callback set, a tap on `llInterest` currently has no counterpart to call, and afterwards it calls the function with `DockEmojiEnum.HAPPY`; a tap on `llNointerest` gives `DockEmojiEnum.SWEAT`. These two pairs are the easy ones to get wrong, since the view names differ from the enum names, and they must match the counts that `initViews` puts in those rows. A test should tap all five rows and compare the values received, then check that with a null callback no row has a click listener.

@@ -30,6 +30,12 @@
      * inflated with.
      */
     var news: News? = null
+
+    /**
+     * Receives the reaction whose row was tapped. The dialog stays open, so dismissing it is up to
+     * the receiver. Assign it before the dialog is shown; when it is null, the rows are not tappable.
+     */
+    var onReactionClick: ((DockEmojiEnum) -> Unit)? = null
 
     override fun createBinding(): ViewBinding {
         // The layout is inflated with no parent, so the inflated view itself is the root, and it
@@ -167,6 +173,20 @@
             // Taps on the content area run an empty handler, whereas the root's handler below
             // dismisses the dialog.
             it.llContent.setDebouncedClickListener {}
+            // A row with its own listener handles the tap itself. The pairs match those in initViews.
+            onReactionClick?.let { onClick ->
+                listOf(
+                    it.llAngry to DockEmojiEnum.ANGRY,
+                    it.llInterest to DockEmojiEnum.HAPPY,
+                    it.llNointerest to DockEmojiEnum.SWEAT,
+                    it.llLike to DockEmojiEnum.THUMBS,
+                    it.llSuprise to DockEmojiEnum.SURPRISED
+                ).forEach { (row, reaction) ->
+                    row.setDebouncedClickListener {
+                        onClick(reaction)
+                    }
+                }
+            }
             it.root.setDebouncedClickListener {
                 dismissAllowingStateLoss()
             }
